In the registration guide's album grid, a video cell can show the wrong length. Scrolling reuses cells, and a duration that finishes loading late is written into a label that may already belong to another item; a reused label also keeps the previous video's length until, or unless, a new one arrives. Each video should only ever show its own duration, or nothing, because people choose media by it.

The duration label is fetched from the view holder at bind time and handed to `loadDuration`, which reads the length on a worker thread and writes the formatted text in a main-thread callback. That callback captures the `TextView` itself, and nothing ties the view to the item it was read for. In a recycler view the same label serves many items in turn, so by the time the callback runs, the label may already stand for a different one. Binding does not reset the text either, and the callback skips `setText` when the formatted string is empty, so an old duration can outlive its video.

Take one cell that first shows video A, 65432 ms long, and is then reused for video B, 12000 ms long. Today, if B's read finishes first, the label gets the text for 12 seconds, and A's late callback then replaces it with the text for 65 seconds, which stays there under B's picture. If B's duration formats to an empty string instead, A's text is simply never replaced. With ownership recorded, binding B marks the label with B and blanks it; A's callback finds a label that is not its own and does nothing, while B's callback writes the text for 12 seconds in whichever order the two arrive. With an empty result for B, the label stays blank.

I use the label's tag to hold the `ItemMedia` it currently belongs to, and compare by identity in the callback. Clearing the text at bind time is not enough alone, because a late callback would still overwrite it; the check is not enough alone either, because old text would remain while the new read is running or when it yields nothing. Cancelling the earlier read would also work in principle, but `runCallable` is used here without keeping any handle, and a comparison on the main thread is simpler. The tag has to be set for every item, not just for videos, so that a cell that passes through a photo also disowns the earlier video's result.

Rebinding the same item to the same cell starts a second read, and both results pass the check, which is harmless since they describe the same file. The visible cost is that the label is blank for a moment on every bind until its duration arrives. If the item layout carries a placeholder text in that label, it will no longer appear; that still has to be checked, though an empty label is more honest than a wrong one. The comment about an empty string leaving the current text unchanged needs rewording, since what remains is now a blank label.

A test should bind one holder to A and then to B, deliver B's result before A's, and expect B's text to remain. A second should bind A, let its text appear, rebind to B with an empty formatted duration, and expect no text. The division into whole seconds stays as it is, and the guide fragment and presenter, which only construct the controller and pass it the list, need no change.

@@ -68,6 +68,10 @@
             ImageLoadUtils.ImageLoader2.loadDrawable((ImageView) helper.getView(R.id.image_item_album_photo), item.getMediaPath());
 
             TextView textVideoDuration = helper.getView(R.id.text_video_duration);
+            // The label may come from a recycled cell: mark it with the item it now belongs to and
+            // drop the duration of the previous one.
+            textVideoDuration.setTag(item);
+            textVideoDuration.setText("");
             // For videos the duration text is filled in asynchronously after binding.
             loadDuration(textVideoDuration, item);
 
@@ -85,12 +89,25 @@
                     return FormatUtils.getVideoDuration(itemMedia.getMediaPath());
                 }, duration -> {
                     //主线程中格式化视频总时长并显示
-                    String videoDurationFormat = FormatUtils.formatSeconds((int) (duration / 1000));
-                    // An empty formatted string leaves the label's current text unchanged.
-                    if (!TextUtils.isEmpty(videoDurationFormat)) {
-                        textVideoDuration.setText(videoDurationFormat);
-                    }
+                    showDuration(textVideoDuration, itemMedia,
+                            FormatUtils.formatSeconds((int) (duration / 1000)));
                 });
+            }
+        }
+
+        /**
+         * Shows a loaded duration only while the label still belongs to the item it was read for.
+         * The tag set in bindItem tells which item that is.
+         */
+        private void showDuration(TextView textVideoDuration, ItemMedia itemMedia,
+                                  String videoDurationFormat) {
+            // The cell was bound to another item while the duration was being read.
+            if (textVideoDuration.getTag() != itemMedia) {
+                return;
+            }
+            // An empty formatted string leaves the label blank, as bindItem cleared it.
+            if (!TextUtils.isEmpty(videoDurationFormat)) {
+                textVideoDuration.setText(videoDurationFormat);
             }
         }
     }
